When a scheduling properties object is replaced by its mock up, nothing records it. The mock up quietly refuses to be scheduled and passes execution notifications on to the wrapped object, so a task that never runs looks exactly like a scheduler fault. A wrong or null argument to the factory only shows up later as a bare ClassCastException or NullPointerException, with no word about what was passed. I want the mock up's creation, its refusals to schedule and the executions it forwards traced in the log. Behaviour, results and exceptions must stay exactly as they are.

The factory has two jobs. `canCreateMockupFor` is a plain `instanceof DfcDocsetSchedulingProperties` check. `createMockup` casts its argument and wraps it in the private `MockupSchedulingProperties`. The wrapper delegates every member to the wrapped object except `isSchedulable`, which always returns false. The point is to let a task exist, with its intervals, owner and id, while never being put on the schedule.

That is useful, but it is completely silent. Seen from outside, a task whose properties were mocked up never runs, and nothing says why. The file logs nothing at all, so someone chasing a task that never fires has nothing to go on. They cannot tell whether the scheduler skipped it, whether `isSchedulable` was ever asked, or whether the mock up was involved at all. The same is true of executions started some other way: the wrapper forwards `setExecutionStarting` and the termination calls to the wrapped properties, but nothing marks that these went through a mock up.

The factory's failure paths are weak too. The comments on `createMockup` already admit two traps. A wrong type fails the cast with a ClassCastException. A null passes the cast, and the wrapper then fails with a NullPointerException on its first delegated call, which may come much later and far from where the null came in. In both cases nothing records which argument caused it. In the mock adapter the factory is only reached after `canCreateMockupFor` returns true, so the wrong-type path should not occur there. But `createMockup` is public and static, and nothing stops another caller from skipping the check.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static logger on the outer class, named after `MockupDfcTypedFactory`. The private nested class can use the outer class's private static field directly, so one logger serves both levels.

In `createMockup` I report the two bad cases before the cast, and I leave the cast itself exactly as it is. For null, a warning says the mock up will fail on its first delegated call. For a non-null argument that `canCreateMockupFor` rejects, a warning names the argument's runtime class and the expected `DfcDocsetSchedulingProperties` type. The cast then throws the same ClassCastException as today. I considered replacing it with an IllegalArgumentException that carries a clear message, but that would change the exception callers see, and I want no behaviour change. On success the mock up is kept in a local so it can be logged at FINE before it is returned. The declared return type stays `SchedulingProperties`, so the mock adapter gets the same object as before.

How to identify the wrapped object in messages needs some care. The obvious candidate is `getId()`, since the comment there says mock up and wrapped properties share the same repository content id. But `getId()` and `getRunOwner()` declare ContentException and probably reach the repository. Tracing should not make a round trip or introduce a new failure. There is a worse problem with null: `isSchedulable` never delegates today, so with a null wrapped object it still returns false. If its trace called `getId()`, it would start throwing a NullPointerException. So I add a private helper, `describeMockedUp`, that uses only the wrapped object's class name and identity hash in hex, and returns a fixed text when the wrapped object is null. It cannot throw and never calls into the wrapped properties. The identity hash is still enough to match a mock up to its wrapped instance across log lines, and to tell two mock ups of the same class apart.

I gave the helper a specific name and not something generic like `describe`. The nested class extends `DfcDocsetSchedulingProperties`, and a private method whose signature matched an inherited public one would not compile. A name that specific is unlikely to collide.

In `isSchedulable`, a FINE message states that scheduling was suppressed and for which wrapped object. That is the line that answers "why did this task never run". I put it at FINE and not INFO because the scheduler probably asks repeatedly, and each answer is the expected one. The return value stays false. I also extend the comment there: it calls the override the only change in behaviour, and that stays true, because the trace reads no state and changes nothing.

The three forwarded notifications each get a trace before they delegate. For `setExecutionStarting` it carries the start date and the run generation. For `setExecutionTerminatedInternalState` it carries the end date, the document count and the error flag. For `setExecutionTerminatedExternalState` it carries the run generation. Each message says "forwarding to", not "forwarded to". The message is written before the delegated call, and if that call throws, the log must not claim it succeeded. The internal termination is the one forwarded notification that uses WARNING: when `terminatedInError` is true, an execution that failed through a mock up is worth seeing at default log levels, and the normal case stays at FINE. That method is synchronized on the mock up's monitor. Logging inside it adds no extra locking, so the comment about that monitor remains accurate.

Every FINE call is guarded by `isLoggable(Level.FINE)`. Building the messages involves string concatenation, date formatting and an identity hash, and none of that should cost anything on the scheduling path when FINE is off. The warnings are not guarded, because they only fire in error cases.

The comment on the constructor says the mock up keeps no state of its own. That still holds, since the logger is a static field of the outer class and the helper reads only the wrapped reference. The comment in `createMockup` about the cast and the null case is still true, and I add one sentence saying both cases are now reported before the cast.

Two examples. First, `createMockup` called with a `DfcDocsetSchedulingProperties` whose identity hash is 1b6d3586, with FINE enabled. Today it returns the wrapper and writes nothing. With the change it returns the same wrapper and logs "Created scheduling properties mock up mock up of com.seldevia.cis.service.internal.adapter.dfc.DfcDocsetSchedulingProperties@1b6d3586". Each later `isSchedulable` call still returns false and now adds "Scheduling suppressed for" followed by the same description. Second, `createMockup(null)`. Today it quietly returns a wrapper whose first delegated call throws a NullPointerException. Now it also logs a warning, at any FINE setting, that the mock up was built around a null object. `isSchedulable` on that wrapper still returns false, and its trace reads "mock up of null scheduling properties" and does not throw.

A test should attach a handler to the logger and check several things. A null argument yields one WARNING record, and the returned mock up's `isSchedulable` still returns false without throwing. A non-`DfcDocsetSchedulingProperties` argument yields a WARNING naming its class, followed by the same ClassCastException as before. With FINE off, `isSchedulable` and the forwarded calls publish nothing, and an error termination still publishes exactly one WARNING.

@@ -7,12 +7,19 @@
 import com.seldevia.cis.service.internal.scheduling.SchedulingProperties;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class MockupDfcTypedFactory.
  */
 public class MockupDfcTypedFactory
 {
+  /**
+   * The logger used to trace the creation and the use of the mock ups
+   */
+  private static final Logger LOGGER = Logger.getLogger(MockupDfcTypedFactory.class.getName());
+
   /**
    * Check if the objects passed as parameter can be mocked up
    *
@@ -36,7 +43,22 @@
   {
     // Callers should check canCreateMockupFor first, or this cast throws ClassCastException. A
     // null argument passes the cast, and the wrapper then fails on its first delegated call.
-    return new MockupSchedulingProperties((DfcDocsetSchedulingProperties)mockedUp);
+    // Both cases are reported before the cast so that the log names the offending argument.
+    if (mockedUp == null)
+    {
+      LOGGER.warning("Creating a scheduling properties mock up around a null object; the mock up will fail on its first delegated call");
+    }
+    else if (!canCreateMockupFor(mockedUp))
+    {
+      LOGGER.warning("Cannot create a scheduling properties mock up for an object of type " + mockedUp.getClass().getName()
+        + ", expected " + DfcDocsetSchedulingProperties.class.getName());
+    }
+    MockupSchedulingProperties mockup = new MockupSchedulingProperties((DfcDocsetSchedulingProperties)mockedUp);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created scheduling properties mock up " + mockup.describeMockedUp());
+    }
+    return mockup;
   } // createMockup()
 
   /**
@@ -95,7 +117,12 @@
     public boolean isSchedulable()
     {
       // This override is the only change in behavior: callers still read the wrapped intervals,
-      // owner and id, but never schedule a run from them.
+      // owner and id, but never schedule a run from them. The refusal is traced so that a task
+      // that never runs can be traced back to its mock up.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Scheduling suppressed for " + describeMockedUp());
+      }
       return false;
     } // isSchedulable()
 
@@ -110,6 +137,11 @@
     {
       // Execution notifications are forwarded, so the wrapped properties still record a run
       // started through the mockup, including its run generation.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Execution starting at " + executionStarted + " with run generation " + runGeneration
+          + ", forwarding to " + describeMockedUp());
+      }
       m_schedulingProperties.setExecutionStarting(executionStarted, contentSession, runGeneration);
     } // setExecutionStarting()
 
@@ -124,6 +156,16 @@
     {
       // The lock taken here is the mockup's own monitor. Code that calls the wrapped properties
       // directly is not excluded by it.
+      if (terminatedInError)
+      {
+        LOGGER.warning("Execution terminated in error at " + executionTerminated + " with document count " + executionStatistics
+          + ", forwarding to " + describeMockedUp());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Execution terminated at " + executionTerminated + " with document count " + executionStatistics
+          + ", forwarding to " + describeMockedUp());
+      }
       m_schedulingProperties.setExecutionTerminatedInternalState(executionTerminated, executionStatistics, terminatedInError);
     } // setExecutionTerminatedInternalState()
 
@@ -135,6 +177,10 @@
      */
     public void setExecutionTerminatedExternalState(ContentSession contentSession, int runGeneration)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Execution termination of run generation " + runGeneration + ", forwarding to " + describeMockedUp());
+      }
       m_schedulingProperties.setExecutionTerminatedExternalState(contentSession, runGeneration);
     } // setExecutionTerminatedExternalState
 
@@ -179,6 +225,23 @@
      */
     private final DfcDocsetSchedulingProperties m_schedulingProperties;
 
+    /**
+     * Describe the mocked up scheduling properties for the log, without calling into them
+     *
+     * @return the type and identity of the mocked up scheduling properties
+     */
+    private String describeMockedUp()
+    {
+      // Only the class and identity hash are used, so tracing never reaches the repository and
+      // never throws, even when the mocked up object is null.
+      if (m_schedulingProperties == null)
+      {
+        return "mock up of null scheduling properties";
+      }
+      return "mock up of " + m_schedulingProperties.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(m_schedulingProperties));
+    } // describeMockedUp()
+
 
   } // Class MockupSchedulingProperties
 
